The value ranges a 3D bar strategy hands out do not survive its next draw: ranges read after drawing one series are wiped and refilled with the next series' values. Ranges obtained after a draw should keep describing that draw. A map fetched before a draw will therefore no longer follow it, so callers must ask again after each draw.

The getter returns the strategy's own map, and initMinMaxValues resets the same three MinMaxValues objects before putting them back under KEY, VALUE and EXTENT. The comments state the consequence outright: the same objects serve for the strategy's whole life, and holders see them reset by the next draw. Anyone who keeps a result while the strategy moves on to another series ends up with the newer series' ranges under the older one's name, and nothing signals the swap.

Suppose the first draw collects keys from 1 to 5, the caller keeps the returned map, and a second draw collects keys from 10 to 20. Today the kept map's KEY entry is the very tracker that was reset and refilled, so it reads 10 to 20. With a new map and new trackers for each draw, the kept map still reads 1 to 5, while a fresh call to the getter gives 10 to 20.

Copying in the getter is the obvious alternative, but a copied map would still point at the shared trackers, and copying the trackers themselves needs something from MinMaxValues that I would have to check for. Replacing only the trackers inside the same map falls short too, because a kept map would then show the new trackers. So both the map and its three trackers have to be new at the point where the ranges are initialised. The getter can then go on returning the field directly, and ranges added between a draw and the next one still show up in the map already handed out.

Two details keep the rest steady. I still call resetMinMax on each new tracker, because on a first draw today the trackers are constructed and then reset, and I do not want to assume that construction alone gives the same state. The map field is protected, so a subclass may have put an entry under some other column; today such an entry survives initialisation, and I carry existing entries over before setting the three standard ones. Such an extra tracker stays shared between draws, exactly as now. I also keep the three private tracker fields and merely reassign them, which leaves the class's set of fields alone.

The visible cost is for code that fetches the map once and expects it to follow later draws, since it will now stay with the older one. Subclasses that store the map or a tracker in a field of their own probably do not exist, but that has to be checked. The comments on the field, the initialiser and the getter all promise the old sharing and need rewording. A test should draw twice through one strategy, keep the first map, and assert that its three ranges are unchanged, that the second map is a different object with only the second draw's ranges, and that an entry removed from the map is back after the next draw.

@@ -59,8 +59,9 @@
     protected Object baseValue;
     protected ColorMapper colorMapper;
     /**
-     * Range trackers keyed by data column. initMinMaxValues fills this map with the three private
-     * instances below, so it holds the same objects for the strategy's whole life.
+     * Range trackers keyed by data column, belonging to the latest draw. initMinMaxValues replaces
+     * both this map and the three private trackers below on each draw, so read the field again
+     * after a draw instead of keeping a reference to an earlier map.
      */
     protected Map<DataColumnType, MinMaxValues> minMaxValues = new EnumMap<>(DataColumnType.class);
 
@@ -71,17 +72,25 @@
     private MinMaxValues extentMinMax = new MinMaxValues();
 
     /**
-     * Resets the three trackers and puts them back under their keys. Re-putting the same instances
-     * keeps each entry pointing at a reset object, and it restores any entry that was removed from
-     * the map.
+     * Starts a new set of ranges: a new map holding three new trackers in their reset state. The
+     * previous map and its trackers are left untouched, so ranges handed out for an earlier draw
+     * keep their values. Entries under other columns are carried over as they are, and any of the
+     * three standard entries that was removed from the map is restored.
      */
     private void initMinMaxValues() {
+        keyMinMax = new MinMaxValues();
+        valueMinMax = new MinMaxValues();
+        extentMinMax = new MinMaxValues();
         keyMinMax.resetMinMax();
         valueMinMax.resetMinMax();
         extentMinMax.resetMinMax();
-        minMaxValues.put(DataColumnType.KEY, keyMinMax);
-        minMaxValues.put(DataColumnType.VALUE, valueMinMax);
-        minMaxValues.put(DataColumnType.EXTENT, extentMinMax);
+
+        Map<DataColumnType, MinMaxValues> drawValues = new EnumMap<>(DataColumnType.class);
+        drawValues.putAll(minMaxValues);
+        drawValues.put(DataColumnType.KEY, keyMinMax);
+        drawValues.put(DataColumnType.VALUE, valueMinMax);
+        drawValues.put(DataColumnType.EXTENT, extentMinMax);
+        minMaxValues = drawValues;
     }
 
     public void setShape(Shape3D<?> shape) {
@@ -143,7 +152,9 @@
     protected abstract double getBarWidth();
 
     /**
-     * Returns the live map, not a copy, so holders of it see the trackers reset by the next draw.
+     * Returns the ranges of the latest draw. The map is not a copy, so it still changes while that
+     * draw's ranges are collected, but the next draw starts a new map and leaves this one's three
+     * standard ranges alone. Call this again after each draw to get the current ranges.
      */
     protected Map<DataColumnType, MinMaxValues> getMinMaxValues(){
         return minMaxValues;
